The date wheels always open on the current moment, and nothing lets a caller show a different time. A screen that already holds a picked date cannot put it back on the wheels when it reopens. The picked time also only arrives when a wheel turns, so a user who accepts the starting date without touching anything gives the caller nothing to read. Callers should be able to put any time on the wheels and to read the time the wheels show at any moment. The existing behaviour when a wheel is turned should stay exactly as it is.

The constructor seeds a shared `calendar` from `Calendar.getInstance()` and zeroes seconds and milliseconds. Inside the loop that builds each wheel, it also sets the wheel's value from `calendar.get(FIELDS[i])`, adding one for the month, and caps the day wheel at `getActualMaximum(Calendar.DAY_OF_MONTH)`. After that, the only way the wheels or the calendar change is `onValueChange`. That method rebuilds the calendar from every wheel, trims the day wheel and passes `calendar.getTimeInMillis()` to the listener. No public method moves the wheels, and none returns the time they show. A caller therefore has to remember the timestamp itself and cannot show it again. A caller that never sees a wheel turn has no value at all.

I want two public methods: `setTimeMillis(long)` to put a time on the wheels, and `getTimeMillis()` to read it back. The getter only needs to return `calendar.getTimeInMillis()`. The calendar matches the wheels after construction, after every `onValueChange` and after the new setter, so there is nothing to recompute. The setter is where the work is. The logic that turns the calendar into wheel positions now lives inside the constructor loop. I move it into a private `showCalendar()` that both the constructor and the setter call, so the month offset and the day cap are written in one place. The constructor loop then gives every wheel its plain `RANGES` bounds, and the loop is followed by one call to `showCalendar()`.

`showCalendar()` first sets the day wheel's maximum to the calendar month's length and then sets all five values. The order matters. If the wheel currently shows 31 and the new month is April, setting the maximum first lets NumberPicker clamp its internal value to 30. The real day is then written straight after. Setting the value first would be clamped by the old bound and could leave the wrong day on the wheel. For the constructor the result is the same as today: a day wheel capped at the current month's length and all wheels on "now".

I also considered having `setTimeMillis` fire the listener, the way `onValueChange` does. I decided against it. `NumberPicker.setValue` does not call `onValueChange`, so the wheels themselves stay quiet. A caller restoring a saved value usually does not want its own callback to come back to it. If it does want the value, it can call `getTimeMillis()`. I document this on the setter so nobody expects a callback.

The year wheel only spans 1900 to 2100, and NumberPicker's `setValue` wraps or clamps out-of-range values in ways I don't want to rely on. So the setter clamps the year to `RANGES[0]` before the wheels see it. Writing a clamped year over a 29 February would let the lenient calendar roll into March. To prevent that, I keep the day, set the day to 1, set the year, and then restore the day capped at the new month's length. This is the same set-day-to-one trick that `onValueChange` already uses. Seconds and milliseconds are zeroed again, so the setter agrees with the constructor and with everything `onValueChange` reports.

Example: the view is built on 15 March 2024 at 10:20. A caller then passes the millis for 31 January 2024 at 08:05:42.500. Today there is no way to do this, and the wheels keep showing 2024, 3, 15, 10, 20. With the new setter the calendar becomes 31 January 2024 08:05:00.000. The day wheel's maximum becomes 31, and the wheels read 2024, 1, 31, 8, 5. `getTimeMillis()` returns that instant without any wheel being turned. If the user then turns the month wheel to 2, `onValueChange` sets the day to 1, reads year 2024 and month 1, finds 29 days, and reports 29 February 2024 at 08:05, as it would today.

Second example: the millis for 29 February 2152 at 12:00. The year 2152 lies above 2100, so the setter clamps it. The day is parked at 1 while the year becomes 2100. February 2100 has 28 days, so the day comes back as 28. The wheels show 2100, 2, 28, 12, 0. Without the day-to-one step the result would have been 1 March 2100.

Date-only mode needs no special handling. `setViewType(1)` hides the hour and minute wheels but leaves their values. The setter puts the given hour and minute into those hidden wheels, and turning a date wheel keeps reporting them, just as it now reports the construction hour. The activity that calls `setViewType(1)` and registers a listener sees no difference. The listener still fires only on turns, with the same values as before.

The header comment and the class Javadoc both describe the view as only starting on now and only reporting on turns. I update both to mention starting on another time and reading the current one. The constructor comments about the day cap and the month offset move with the code into `showCalendar()`.

A test should check the following. After `setTimeMillis`, `getTimeMillis()` returns the input with seconds and milliseconds cut off, and no listener call happens. A 31st in a short month never appears. A year outside 1900 to 2100 lands on the nearest bound without rolling the month. A later wheel turn still reports exactly what `onValueChange` computes today.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of five NumberPicker wheels with unit labels, seeded from the current time with
- * seconds and milliseconds zeroed. FIELDS, LABELS, RANGES, wheels and labels are all indexed
+ * seconds and milliseconds zeroed. setTimeMillis moves the wheels to another time without
+ * notifying the listener, and getTimeMillis reads the time they show at any moment. The year is
+ * kept within the year wheel's range. FIELDS, LABELS, RANGES, wheels and labels are all indexed
  * alike, 0 to 4, from year down to minute. The view listens to its own wheels. On any change it
  * rebuilds the shared Calendar from every wheel, trims the day wheel to the month's length and
  * hands the resulting milliseconds to the listener. setViewType only shows or hides the hour and
@@ -19,7 +21,8 @@
 
 /**
  * Inline date wheels (年 月 日; view type other than 1 adds 时 分), starting on now. Every turn of
- * a wheel reports the picked time in milliseconds.
+ * a wheel reports the picked time in milliseconds. A caller can also start the wheels on another
+ * time and read the picked time without waiting for a turn.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /** Year, month and day only. */
@@ -49,18 +52,14 @@
             // than by typing.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setMinValue(RANGES[i][0]);
-            // The day wheel starts capped at the current month's length; onValueChange caps it
-            // again on every turn.
-            wheels[i].setMaxValue(i == 2 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : RANGES[i][1]);
-            // Calendar months run 0 to 11, so the month wheel shows them plus one, and
-            // onValueChange subtracts it again.
-            wheels[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            wheels[i].setMaxValue(RANGES[i][1]);
             wheels[i].setOnValueChangedListener(this);
             labels[i] = new TextView(context);
             labels[i].setText(LABELS[i]);
             addView(wheels[i]);
             addView(labels[i]);
         }
+        showCalendar();
     }
 
     public void setViewType(int type) {
@@ -73,6 +72,47 @@
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time, with seconds and milliseconds zeroed. A year outside the
+     * year wheel's range is clamped to it. The listener is not called.
+     */
+    public void setTimeMillis(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(RANGES[0][0], Math.min(RANGES[0][1], year));
+        if (clamped != year) {
+            // Day goes to 1 while the year changes, so 29 February cannot roll into March.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, clamped);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        showCalendar();
+    }
+
+    /** Returns the time the wheels show, in milliseconds, with seconds and milliseconds zeroed. */
+    public long getTimeMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves every wheel to the shared Calendar and caps the day wheel at that month's length.
+     * NumberPicker.setValue does not call onValueChange, so nothing reaches the listener.
+     */
+    private void showCalendar() {
+        // The cap comes first, so a day wheel at 31 is clamped before a shorter month is shown;
+        // onValueChange caps it again on every turn.
+        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 5; i++) {
+            // Calendar months run 0 to 11, so the month wheel shows them plus one, and
+            // onValueChange subtracts it again.
+            wheels[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+        }
     }
 
     @Override
